The online biodata tests only ever serve a listing with a single record. Nothing checks that several records come out in the server's order, that tapping a card other than the first opens that card's own record, or what the screen does with an empty data array or a body cut off mid-way. The insert call is only tried with one field. The single-request claims are comments, not assertions. The tests should cover these cases so that regressions in the list screen or the request encoding are caught.

Every listing test today enqueues a body built by hand as "{\"data\":[" + RECORD + "]}" or around a blanked copy of RECORD, so the list holds exactly one item. Each assertion then reads child 0 of the shown RecyclerView. A screen that showed only the first element of the data array, reversed the order, or bound every card to the same Datum would pass all of these tests. The click test has the same weakness. Tapping child 0 and finding "Veer Dave" on the record screen cannot tell "the tapped card's record" apart from "the first record" or "some fixed record".

The first thing I want is a cheap way to write several distinct records. I add a small static builder, record(id, name, father). It produces the same keys as RECORD and derives the remaining fields from the id. The contact number becomes "90000000" + id, the email id + "@example.com", and the two photo addresses use the same invalid photo host with id + "a.png" and id + "b.png". For id "11" that gives "9000000011", "11@example.com", "http://photos.invalid/11a.png" and "http://photos.invalid/11b.png". Each of these differs from RECORD's values, so every field on the record screen can prove which record it came from. I keep RECORD itself as it is, because other tests rely on its literal values, including the regex that blanks its photo addresses.

A second helper, listing(records...), wraps any number of records as {"data":[...]} using String.join with a comma, in argument order. The places that spell out the wrapper around RECORD now call listing(RECORD). The body they produce is character for character the same as before, so those tests keep their meaning. With no arguments, listing() yields {"data":[]}, which is exactly the empty case I want to cover.

For order, a new test serves RECORD followed by records 11 and 12, named "Second Member" and "Third Member" with matching father names. I do not assume all three cards fit on Robolectric's default screen. Instead I assert that the adapter reports 3 items, and that at least one child is laid out. Then for every laid-out child I look up its adapter position with getChildAdapterPosition and compare its name and father_name to the expected arrays at that position. That checks order and binding for whatever is visible without depending on card height. I also assert that server.getRequestCount() is 1, because a listing of three should still be one call.

For the tap, a second test serves RECORD and record 11. It takes the card at adapter position 1 from the layout manager, clicks it, and builds Display_FullBioData_Retrofit from the recorded intent, the same way the existing click test does. The title must be "Second Member". dob stays "1990-05-04" because the builder keeps RECORD's date. concact_no must be "9000000011", email_id "11@example.com" and father_job_buiness "http://photos.invalid/11b.png". Under the present tests only position 0 is ever clicked, so a handler that ignored its position would go unnoticed. This test pins that down. I name the local record screen page so it does not sit next to the record builder under the same name.

Two cards should fit where one already does, so findViewByPosition(1) should return a view after shown lays the list out. If it ever did not, the test would fail loudly with a null rather than pass silently, which is the right direction.

The empty case serves listing(). The openList loop stops as soon as an adapter is set. An empty array is still a well-formed Bean_Data with an empty list, so the success path probably sets an adapter over zero items. I assert the adapter's item count is 0 and the RecyclerView has no children. I deliberately do not assert anything about the MainActivity log here. The success path may or may not log, and the existing success tests do not rely on it either.

For a broken body I serve "{\"data\":[" + RECORD with the closing brackets missing. Gson cannot finish reading Bean_Data from that. Retrofit then reports a failure rather than a response, which is the same route the unreachable-server test drives. The expected outcome matches that test and the 500 test: the first MainActivity log line starts with "Debug=" and the adapter stays null. This rests on the failure callback being the one that writes the "Debug=" line. The unreachable-server case already shows that it does, since no response exists there at all.

The comments in the existing tests make claims that are not checked. The first test says its POST is the only request, and the 500 test implies one attempt. I turn those into assertEquals(1, server.getRequestCount()) and keep the comments truthful. For the 500 case the comment now says the answer is not retried. OkHttp's connection-failure retry does not apply to an HTTP status, so one request is what should arrive. These are strictly additional checks. Nothing existing is loosened.

The insert coverage uses a singleton map, so the test cannot tell whether multiple fields are joined correctly or kept in order. A new test builds a LinkedHashMap with Name "Veer Dave", Father_Name "Kanti Dave" and Contact_No "9000000010". It executes Insert_Data synchronously, like the existing insert test, and asserts the recorded path is "/familydetails?Name=Veer%20Dave&Father_Name=Kanti%20Dave&Contact_No=9000000010" and that only one request was made. Retrofit emits query-map entries in the map's iteration order, so the insertion order of a LinkedHashMap is the order on the wire. The space encoding as %20 matches what the existing insert test already pins. This assumes Insert_Data takes a Map<String, String>. The existing call with Collections.singletonMap("Name", "Veer Dave") strongly suggests that, though it still has to be checked when compiling. The test needs java.util.LinkedHashMap and java.util.Map imports.

To work through one input: serving listing(RECORD, record("11", "Second Member", "Second Father")) under the present screen code should give an adapter count of 2. Position 0 should bind "Veer Dave"/"Kanti Dave" and position 1 "Second Member"/"Second Father". Clicking position 1 should produce a record screen titled "Second Member" with "9000000011" as the contact. If the adapter bound every card to item 0, the name check at position 1 would read "Veer Dave" and fail, and so would the title check. For the truncated body, nothing reaches the adapter, and the first log line under MainActivity starts with "Debug=".

I considered making a general assertion helper for the record screen fields, but the existing click test writes them out inline. Keeping the new tests in that same style makes them easier to compare side by side. I also considered parameterising the list tests, but the Robolectric runner here is plain RobolectricTestRunner, and separate named tests read better for these few cases.

The file header comment describes what the tests exercise, so I extend it to say that listings may hold several records, none, or a body that cannot be read. The remaining comments stay accurate, because the bodies they describe are unchanged in content.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online biodata screens against a local MockWebServer. Each test queues
  * canned answers, points Constant.BaseURL at the server, starts BioData_Retrofit and waits for its
  * asynchronous call. It then checks the list, the record screen, the request sent or the failure
- * path. The server answers queued responses in order, one per request, and takeRequest returns
- * requests in the order they arrived.
+ * path. Listings may hold several records, none, or a body that cannot be read. The server
+ * answers queued responses in order, one per request, and takeRequest returns requests in the
+ * order they arrived.
  */
 package com.renrovio.addressbook;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +57,21 @@
     private static final String RECORD = "{\"Id\":\"10\",\"Name\":\"Veer Dave\",\"DOB\":\"1990-05-04\","
             + "\"Father_Name\":\"Kanti Dave\",\"Contact_No\":\"9000000010\",\"Email_Id\":\"veer@example.com\","
             + "\"Blood_Group\":\"http://photos.invalid/10a.png\",\"Father_Job_Business\":\"http://photos.invalid/10b.png\"}";
+
+    /**
+     * Builds a record with the same keys as RECORD. The contact number, email and both photo
+     * addresses are derived from the id, so each record's values differ from every other's.
+     */
+    private static String record(String id, String name, String father) {
+        return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"DOB\":\"1990-05-04\","
+                + "\"Father_Name\":\"" + father + "\",\"Contact_No\":\"90000000" + id + "\",\"Email_Id\":\"" + id + "@example.com\","
+                + "\"Blood_Group\":\"http://photos.invalid/" + id + "a.png\",\"Father_Job_Business\":\"http://photos.invalid/" + id + "b.png\"}";
+    }
+
+    /** Wraps the records as {"data":[...]} in the order given, matching Bean_Data. */
+    private static String listing(String... records) {
+        return "{\"data\":[" + String.join(",", records) + "]}";
+    }
 
     /**
      * Each test instance gets its own server, started on a free local port.
@@ -90,11 +108,12 @@
 
     @Test
     public void listsRecordTenAndItsMenuOpensTheUploadForm() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + RECORD + "]}"));
+        server.enqueue(new MockResponse().setBody(listing(RECORD)));
         BioData_Retrofit screen = openList();
 
         // This is the only request in the test: the screen asks by POST, with the ID in the query
         // string and the key in a header.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/familydetails?ID=10", request.getPath());
@@ -115,7 +134,7 @@
 
     @Test
     public void tappedCardOpensTheRecordWithItsValues() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + RECORD + "]}"));
+        server.enqueue(new MockResponse().setBody(listing(RECORD)));
         BioData_Retrofit screen = openList();
         // Tapping the first card only records an intent. That intent is then used to build the
         // record screen by hand.
@@ -131,6 +150,60 @@
     }
 
     @Test
+    public void listsEveryRecordInServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(listing(RECORD,
+                record("11", "Second Member", "Second Father"),
+                record("12", "Third Member", "Third Father"))));
+        BioData_Retrofit screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        shown(list);
+
+        // Three records still take a single request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only the cards that fit on the screen are laid out, so each laid-out child is checked
+        // against the record at its own adapter position.
+        String[] names = {"Veer Dave", "Second Member", "Third Member"};
+        String[] fathers = {"Kanti Dave", "Second Father", "Third Father"};
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            assertEquals(names[position], text(card, R.id.name));
+            assertEquals(fathers[position], text(card, R.id.father_name));
+        }
+    }
+
+    @Test
+    public void tappedSecondCardOpensTheSecondRecord() throws Exception {
+        server.enqueue(new MockResponse().setBody(listing(RECORD, record("11", "Second Member", "Second Father"))));
+        BioData_Retrofit screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        shown(list);
+        // The card at position 1 must open record 11, not the first record in the listing.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Display_FullBioData_Retrofit page = Robolectric.buildActivity(Display_FullBioData_Retrofit.class, opened).setup().get();
+        assertEquals("Second Member", page.getTitle().toString());
+        assertEquals("1990-05-04", text(page.getWindow().getDecorView(), R.id.dob));
+        assertEquals("9000000011", text(page.getWindow().getDecorView(), R.id.concact_no));
+        assertEquals("11@example.com", text(page.getWindow().getDecorView(), R.id.email_id));
+        assertEquals("http://photos.invalid/11b.png", text(page.getWindow().getDecorView(), R.id.father_job_buiness));
+    }
+
+    @Test
+    public void emptyListingShowsNoCards() throws Exception {
+        // An empty data array is still a successful answer: the adapter is set, with nothing in it.
+        server.enqueue(new MockResponse().setBody(listing()));
+        BioData_Retrofit screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        shown(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void recordWithoutPhotoAddressesStillShowsAndOpens() throws Exception {
         // The pattern's dot matches one character, so both photo addresses become empty strings
         // while their keys stay present.
@@ -150,9 +223,11 @@
 
     @Test
     public void serverErrorLeavesTheListEmpty() throws Exception {
-        // A 500 answer ends with a logged line starting Debug= and no adapter on the list.
+        // A 500 answer ends with a logged line starting Debug= and no adapter on the list. It is
+        // not retried.
         server.enqueue(new MockResponse().setResponseCode(500));
         BioData_Retrofit screen = openList();
+        assertEquals(1, server.getRequestCount());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("Debug="));
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
     }
@@ -168,11 +243,21 @@
     }
 
     @Test
+    public void unreadableBodyLeavesTheListEmpty() throws Exception {
+        // A body cut off inside the data array cannot be read into Bean_Data, so the call fails
+        // and the screen ends the same way as with the 500 answer.
+        server.enqueue(new MockResponse().setBody("{\"data\":[" + RECORD));
+        BioData_Retrofit screen = openList();
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.startsWith("Debug="));
+        assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    @Test
     public void insertedRecordComesBackInTheListing() throws Exception {
         // Two answers are queued, one for the insert and one for the listing, and they are served
         // in that order.
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + RECORD + "]}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":[" + RECORD + "]}"));
+        server.enqueue(new MockResponse().setBody(listing(RECORD)));
+        server.enqueue(new MockResponse().setBody(listing(RECORD)));
         // Calls the API directly with execute, which runs synchronously, so no looper draining is
         // needed.
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -191,4 +276,21 @@
         assertEquals("Veer Dave", listed.get(0).getName());
         assertEquals("http://photos.invalid/10b.png", listed.get(0).getFatherJobBusiness());
     }
+
+    @Test
+    public void insertSendsEveryFieldInMapOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(listing(RECORD)));
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // A LinkedHashMap keeps insertion order, and each entry becomes one query parameter in
+        // that order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Name", "Veer Dave");
+        fields.put("Father_Name", "Kanti Dave");
+        fields.put("Contact_No", "9000000010");
+
+        api.Insert_Data(fields).execute();
+        assertEquals("/familydetails?Name=Veer%20Dave&Father_Name=Kanti%20Dave&Contact_No=9000000010",
+                server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 }
